The subscription dialog can be closed without the listener ever finding out. It cancels on a touch outside (`setCanceledOnTouchOutside(true)`) and on the back key, but only the two buttons report a code. When the user backs out that way, the screen that opened the dialog never hears code 3 and keeps acting as if the offer were still open. Any way of cancelling should report 3, as the cancel button does. A showing that already reported an outcome through a button should not then report an extra 3 when it closes.

The dialog tells its caller what happened only through `onClick`. There, a click on `button1` sends 1 and a click on `button3` sends 3 to `mOnSubscribeDialogButtonPressed`. At the end of `onCreate` the dialog also calls `setCanceledOnTouchOutside(true)`, and as a plain `Dialog` it is cancelable by the back key. Both of those paths close the dialog through the platform's cancel route and never pass through `onClick`. The listener's contract is a result code, and one real way to leave the dialog produces no code at all.

This matters more here than in a dialog that hands back its model object. The comment in `onClick` says the listener has to keep its own reference to the issue because only the code is sent. So the caller holds some pending state for the offer, probably the issue it passed when it built the dialog in MainActivity, and it clears or acts on that state when a code arrives. After an outside touch, that state is never released.

The ways out of the dialog's cancel path are limited. Touching outside with cancel-on-touch-outside on, and pressing back while cancelable, both end in the public `cancel()` method of `Dialog`. So I want to report 3 from there. I prefer overriding `cancel()` to registering an `OnCancelListener` in `onCreate`. The listener slot is public, and a caller could set its own before showing the dialog. Claiming it in `onCreate` would silently replace theirs, and that is worth avoiding even though probably no caller sets one today. The override is also synchronous. Dialog's own cancel listener is delivered as a posted message, so it would arrive after the dialog is already gone. With the override, the caller hears 3 while the dialog is still showing, which is the same order as a click on the cancel button.

Reporting on every `cancel()` would double up in a common pattern. The caller receives 3 from the cancel button and then closes the dialog with `cancel()`. It receives 1 from the offer button and then cancels the dialog to start its own flow. The first case would send a second 3. The second would send a spurious 3 right after 1, and the caller would read that as the user backing out of an offer they just accepted. So I keep a flag, `mResultReported`, per showing. Each button sets it before calling the listener. `cancel()` reports 3 only when the flag is still false. Setting it before the callback, not after, matters: if the listener calls `cancel()` from inside its handler, the override sees the flag already set and does not report again or recurse.

The flag has to be per showing, not per instance. The activity keeps the dialog in a field, and it could show the same instance again. `onCreate` runs only on the first show, so resetting there would not be enough. `onStart` runs each time the dialog goes from hidden to shown, so I reset the flag there.

I deliberately leave the button paths as they are. Each click still reports its code every time, even a second click on the same showing. Some caller might keep the dialog open during a purchase flow and rely on repeated clicks, and this task is about the cancel route only. Nothing here dismisses the dialog on its own either. Whoever closes it today keeps doing so. The only new behaviour is the extra 3 on a cancel that no button preceded.

Here is what changes in practice. Suppose the user opens the offer and taps outside it. Today `cancel()` runs, the dialog disappears, and the listener receives nothing. Afterwards `cancel()` first sets `mResultReported` to true, calls `onSubscribeDialogButtonPressed(3)`, and then lets `super.cancel()` close the dialog. Now suppose the user taps the cancel button and the handler responds by calling `cancel()`. Today the listener gets 3 exactly once. Afterwards it still gets 3 exactly once, because the click set the flag and the override skips its report.

The text filling in `onCreate`, the content-type mapping and the exceptions around a null price or type are untouched. The header comment describes how clicks report codes, and it should now say that cancelling by back or by touching outside also reports 3 unless a button already reported on that showing. The field gets a short comment saying what the flag tracks and when it resets.

A test should drive these cases directly. Call `cancel()` on a shown dialog with no prior click and expect exactly one 3. Perform a click on `button3`, then call `cancel()`, and expect a single 3. Click `button1`, then call `cancel()`, and expect only 1. Show, cancel, show again and cancel, and expect two 3s, which confirms that `onStart` resets the flag. The existing billing test only checks the dialog's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Builds the same subscription offer as the purchase dialog from the same layout, filling the
  * title, description and button text from an Issue's title, price and content type. It differs in
  * two ways: clicks report only a code, 1 for the offer button and 3 for cancel, without the issue,
- * and the text filling has no exception handling.
+ * and the text filling has no exception handling. Cancelling by the back key or by touching outside
+ * also reports 3, unless a button already reported a code during the same showing.
  */
 package pt.norvatra.bibliotecadaines.PopUps;
 
@@ -25,6 +26,11 @@
      * Read during onCreate, so it must be non-null before the dialog is shown.
      */
     private Issue mIssue;
+    /**
+     * Whether a code has already been sent to the listener during the current showing. Reset
+     * every time the dialog is shown, so a later cancel does not report a second outcome.
+     */
+    private boolean mResultReported;
 
     public SubscribeDialog(@NonNull Context context, OnSubscribeDialogButtonPressed onSubscribeDialogButtonPressed, Issue issue) {
         super(context, R.style.CustomDialogTheme);
@@ -76,13 +82,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a reported outcome.
+        mResultReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside end here without going through onClick, so the listener
+        // is told with the same code as the cancel button, unless a button already reported.
+        if (!mResultReported) {
+            mResultReported = true;
+            mOnSubscribeDialogButtonPressed.onSubscribeDialogButtonPressed(3);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view == findViewById(R.id.button1)) {
             // Only the code is sent, so the listener must keep its own reference to the issue.
+            // The flag is set first so that a cancel() from inside the listener reports nothing more.
+            mResultReported = true;
             mOnSubscribeDialogButtonPressed.onSubscribeDialogButtonPressed(1);
 
         } else if(view == findViewById(R.id.button3)) {
+            mResultReported = true;
             mOnSubscribeDialogButtonPressed.onSubscribeDialogButtonPressed(3);
         }
     }
